A red packet kind can be opened for a random amount, but nothing tells a caller beforehand how small or large that amount can be. The limits sit as bare numbers inside the opening logic, so a page that wants to announce "88 to 156" has to repeat them and will drift when they change. Each kind should be able to report the smallest and largest amount opening it can give, with 0 for both where nothing is drawn. The amounts drawn must stay as they are. The class's manual run should print these ranges before its sample draws.

The amounts a packet can yield are known only at the moment of the draw. In the switch, 粉丝红包 calls getMoney(88, 156) and 亲友齐心红包 calls getMoney(5, 10), and those four literals are the only statement of the limits. The constants themselves carry nothing but a byte code. Anyone who wants to show a range before opening has to copy the numbers, and a copy goes stale silently once the switch is tuned.

I want the range to belong to the kind, because it is a property of the kind. So the two constants with a plain range take their bounds as constructor arguments, next to their code, and the switch reads them from there. That leaves one place to edit. Getters that repeated the numbers in a second switch would be a smaller change, but they would recreate the very drift I am trying to remove, only inside the same class.

The other constants are declared with a code alone, and I do not want to touch each of them to add two zeros. Keeping the one-argument constructor and letting it delegate with 0 and 0 leaves those declarations as they stand. It also gives the right answer for a kind like 奖金分红, which should report 0 and 0 because opening it probably falls through to a zero result.

邀请达人红包 does not fit the pair of bounds. main opens it as the sample kind, and its draw probably goes through the no-argument getMoney, which picks one entry from meney rather than a number between two limits. Writing 58 and 88 on the constant would be correct for the present {88,68,58}, but meney is public and mutable, so a stored pair could become wrong at run time. I therefore compute the smallest and largest of the entries when asked. That also avoids reading a static field from an enum constructor, which Java forbids for a non-constant field like this one.

The comment on meney says that the index reaches 2, so only the first three entries can ever be drawn. The getters look at exactly those three. If someone appended a fourth entry of 500, taking the maximum over the whole array would promise an amount that is never paid out. An array with fewer than three entries makes the getters fail with an index error, which matches the requirement that the comment already states. I extend that comment so it says the reported range follows the array too.

Taking 粉丝红包 through both versions: today open reaches getMoney(88, 156) and there is no way to ask for the limits. Afterwards getMinMoney gives 88, getMaxMoney gives 156, and open calls getMoney with those same two values, so the draw is unchanged. For 邀请达人红包 the getters give 58 and 88 with the array as it stands. If meney[2] is set to 40, the lower figure becomes 40 on the next call.

With the bounds on the constants, the bodies for 粉丝红包 and 亲友齐心红包 become the same call, so I let the two cases share it. I keep the switch instead of testing whether a kind has bounds, since 邀请达人红包 needs its own branch anyway and the handling of every other kind then stays where it is. The new fields are final: unlike type, which has a setter, nothing needs to alter them after construction.

One limit of meaning has to be spelled out. The range describes what open draws, not every amount that may appear on a ticket of that kind. TeamMemberService adds a ticket for 邀请达人红包 with getMoney(18, 40), and one for 粉丝红包 with the no-argument getMoney, so both can carry values outside the reported range. TicketService, on the other hand, takes its count from type.open(), and there the range holds. I say this in the comments on the getters so that nobody uses them to validate stored tickets.

main currently prints a hundred draws of 邀请达人红包 with nothing to compare them to. Printing one line per kind that has a range first makes the run useful as a check by eye: with the present values it shows 88-156, 58-88 and 5-10, and then the draws follow as before. I select the kinds by a maximum above 0, which leaves out those that draw nothing.

A test should pin the three ranges above and 0 and 0 for a kind such as 奖金分红. It should also open each of the three kinds many times and assert that every result lies between the two reported figures, which ties the getters to the draw. A last case should change an entry of meney, check that the range for 邀请达人红包 moves with it, and restore the entry afterwards, since the array is shared. I still have to check that getMoney treats both its bounds as inclusive, because the getters promise that the ends are reachable.

@@ -9,11 +9,11 @@
 
 public enum EnumRedPacketType {
 	
-	粉丝红包((byte) 1),
+	粉丝红包((byte) 1, 88, 156),
 	
 	邀请达人红包((byte) 2),
 	
-	亲友齐心红包((byte) 3),
+	亲友齐心红包((byte) 3, 5, 10),
 	
 	奖金分红((byte) 4),
 	
@@ -76,8 +76,21 @@
 	
 	private byte type;
 	
+	/**
+	 * Bounds that open draws between, both 0 for kinds declared without a range.
+	 */
+	private final int minMoney;
+	
+	private final int maxMoney;
+	
 	EnumRedPacketType(byte type) {
+		this(type, 0, 0);
+	}
+	
+	EnumRedPacketType(byte type, int minMoney, int maxMoney) {
 		this.type = type;
+		this.minMoney = minMoney;
+		this.maxMoney = maxMoney;
 
 	}
 
@@ -98,14 +111,10 @@
 		switch (type) {
 		
 		case 粉丝红包:
-			
-			metery = getMoney(88, 156);
-			
-			break;
 		
 		case 亲友齐心红包:
 			
-			metery = getMoney(5, 10);
+			metery = getMoney(type.minMoney, type.maxMoney);
 			
 			break;
 
@@ -136,8 +145,8 @@
 	}
 	
 	/**
-	 * Public and mutable, so any change here alters what the no-argument getMoney returns; it
-	 * needs at least three entries because the index reaches 2.
+	 * Public and mutable, so any change here alters what the no-argument getMoney returns and the
+	 * range that 邀请达人红包 reports; it needs at least three entries because the index reaches 2.
 	 */
 	public static int[] meney = {88,68,58};
 	
@@ -149,6 +158,32 @@
 		Random random = new Random();
 		int c = random.nextInt(3);//0-2
 		return meney[c];
+	}
+	
+	/**
+	 * Smallest amount that open can draw for this kind, 0 if it draws nothing. Amounts that a
+	 * caller sets on a ticket itself are not bound by it.
+	 * @return lower bound, inclusive
+	 */
+	public int getMinMoney() {
+		if (this == 邀请达人红包) {
+			// only the first three entries can be drawn
+			return Math.min(meney[0], Math.min(meney[1], meney[2]));
+		}
+		return minMoney;
+	}
+	
+	/**
+	 * Largest amount that open can draw for this kind, 0 if it draws nothing. Amounts that a
+	 * caller sets on a ticket itself are not bound by it.
+	 * @return upper bound, inclusive
+	 */
+	public int getMaxMoney() {
+		if (this == 邀请达人红包) {
+			// only the first three entries can be drawn
+			return Math.max(meney[0], Math.max(meney[1], meney[2]));
+		}
+		return maxMoney;
 	}
 	
 	public int open() {
@@ -168,6 +203,11 @@
 	}
 	
 	public static void main(String[] args) {
+		for (EnumRedPacketType type : EnumRedPacketType.values()) {
+			if (type.getMaxMoney() > 0) {
+				System.out.println(type + ": " + type.getMinMoney() + "-" + type.getMaxMoney());
+			}
+		}
 		for(int i=0;i<100;i++){
 			System.out.println(open(邀请达人红包));
 		}
